The hidden-task entity carries a marked count and a total paper count but says nothing about progress itself. Anyone who wants the share marked must divide by hand, allow for a total of 0 and cope with counts that are negative or exceed the total. The entity should answer these questions directly: what fraction and what whole percentage is marked, how many papers remain, whether marking has begun and whether it is finished. Odd counts must give sensible answers. The raw counts, existing accessors and set of bean properties must stay as they are.

The entity holds markedPaper and totalPaper as two independent ints and hands each back untouched. The comment on markedPaper says outright that nothing ties the two together, that values above the total or below zero are stored as given, and that any ratio derived from them must handle a total of 0. That is a warning addressed to every future caller, with no help attached. The class knows the trap and leaves each reader to step around it.

The hidden-task fragment already shows the two counts side by side in a formatted progress text, so progress is something the screen cares about. A bar, a percentage label or a "finished" marker next to that text is a natural next step. If the arithmetic is written in the view, the handling of zero and out-of-range counts gets written there too, and probably again in the next place that needs it. The two fields live here, so the rule for combining them belongs here as well.

I want five answers: a fraction, a whole percentage, the number of papers left, whether marking has begun and whether it is complete. They all need the same view of the marked count, so I put that in one private helper, countedPaper, which takes the smaller of the marked count and the total and then raises anything negative to 0. The order matters for a negative total: the minimum can be negative, and the outer maximum brings it back to 0. The result is never below 0 and never exceeds a non-negative total.

The obvious alternative is to clamp in the setters, and I reject it. Whoever fills the entity may set the counts in either order, and a marked count of 12 that arrives before the total would be cut to 0 against a total that is still 0. It would also change what getMarkedPaper returns, and the fragment prints that number today. Clamping only while calculating leaves the stored data honest and makes the order of assignment irrelevant.

Storing the progress in a further field is no better. It would need refreshing from both setters, and it would be one more value that could disagree with the counts it came from. The sums are a handful of integer operations, so computing them on each call costs nothing worth saving.

Naming needs some care. The comment on the boolean accessors says that readers see properties through the is-prefix bean convention, and a mapper that works from accessors would treat a new method starting with get or is as another property. I do not know that anything serializes this class that way, but it is cheap to stay clear of it. The new methods therefore carry neither prefix, and that comment says so.

Take 12 marked of 48. Today the entity returns 12 and 48 and the caller does the rest; in plain int arithmetic 12 / 48 is 0, which is an easy slip. With the new methods markedRatio gives 0.25, markedPercent gives 25, remainingPaper gives 36, markingStarted is true and allPapersMarked is false. The two getters still return 12 and 48.

Now take 50 marked of 48, which the setters accept. A caller who divides today gets a little over 1.04, and one who subtracts gets minus 2 papers left. The helper counts 48, so the fraction is 1, the percentage 100, the remainder 0 and the task reads as finished. With minus 3 of 48 the helper counts 0, so the percentage is 0, all 48 papers remain and marking has not begun.

A total of 0 needs a decision as well as a guard. An int division by zero throws, and a double division of 0 by 0 gives NaN. I return 0 for both the fraction and the percentage. I also make allPapersMarked require a positive total, because a new entity starts with both counts at 0 and would otherwise claim to be finished before any setter has run. A negative total is treated the same way, with nothing left to mark.

The percentage rounds down, so 199 of 200 shows 99, and 100 appears only when nothing is left. Rounding to nearest would show 100 with a paper still open. I also avoid deriving it from the fraction: 29 of 100 becomes 0.29 as a double, and multiplying that by 100 lands just under 29, so truncation would give 28. Integer arithmetic gives 29 exactly. The multiplication uses a long, since an int product would overflow once the count passes about 21 million; that is unlikely for papers, but the suffix is free.

Rounding down has one side effect: 1 of 200 gives 0 percent although work is under way. That is why markingStarted is a separate question and does not get inferred from the percentage. I also leave status out of all this. It might well encode a finished state, but it is a bare int and the class documents no meaning for its values, so reading one into it would be a guess. The paper counts are the only thing I can rely on.

The comment on markedPaper has to change, because it tells callers to handle a zero total themselves and the class now does that for them. A test should pin down 12 of 48, 50 of 48, minus 3 of 48, a fresh entity, a negative total, 199 of 200 and 29 of 100. It should also set the counts in both orders and expect the same answers, and check after each calculation that getMarkedPaper and getTotalPaper still return precisely what was set, since that is the promise existing callers depend on.

@@ -2,7 +2,9 @@
  * Mutable record with the same fourteen fields and accessors as AlreadyCompleteEntity. These cover
  * assignment time, exam group, names, subject, status, mark type, paper counts and four boolean
  * flags. Only the implicit constructor exists, so every value starts as null, 0 or false until a
- * setter assigns it.
+ * setter assigns it. Marking progress is worked out from the two paper counts on request and is
+ * never stored: see markedRatio, markedPercent, remainingPaper, markingStarted and
+ * allPapersMarked.
  */
 package com.alnevel.library.net.entity;
 
@@ -15,8 +17,8 @@
     private int markType;
     /**
      * Nothing ties this count to totalPaper, so values above the total or below zero are stored as
-     * given. Any ratio derived from the two, such as 12 of 48 giving 0.25, must handle a total of
-     * 0.
+     * given. The progress methods bring the count into range only while calculating, so
+     * getMarkedPaper returns exactly what was set.
      */
     private int markedPaper;
     private boolean newMarking;
@@ -30,6 +32,10 @@
     private int subject;
     private String subjectText;
     private String teacherName;
+    /**
+     * The progress methods read a total of 0 or below as nothing to mark. That is also the state
+     * before setTotalPaper is called.
+     */
     private int totalPaper;
 
     public String getAssignTime() {
@@ -52,6 +58,37 @@
         return markedPaper;
     }
 
+    /**
+     * Share of the papers already marked, from 0 to 1. 12 of 48 gives 0.25. With nothing to mark
+     * the share is 0, so callers need no check of their own.
+     */
+    public double markedRatio() {
+        if (totalPaper <= 0) {
+            return 0;
+        }
+        return (double) countedPaper() / totalPaper;
+    }
+
+    /**
+     * The same share as a whole number from 0 to 100. It is rounded down, so 199 of 200 gives 99
+     * and 100 appears only once every paper is marked. The calculation stays in whole numbers
+     * because scaling markedRatio can fall just short, as it would for 29 of 100.
+     */
+    public int markedPercent() {
+        if (totalPaper <= 0) {
+            return 0;
+        }
+        return (int) (countedPaper() * 100L / totalPaper);
+    }
+
+    /**
+     * Marked papers as the progress methods count them: never below 0 and never above totalPaper.
+     * A negative total counts as 0.
+     */
+    private int countedPaper() {
+        return Math.max(0, Math.min(markedPaper, totalPaper));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -73,8 +110,17 @@
     }
 
     /**
+     * Papers still to be marked, never below 0. 12 of 48 leaves 36, and a marked count above the
+     * total leaves 0.
+     */
+    public int remainingPaper() {
+        return Math.max(0, totalPaper) - countedPaper();
+    }
+
+    /**
      * Boolean accessors follow the is-prefix bean convention, so readers see the properties hide,
-     * newMarking, problem and show.
+     * newMarking, problem and show. The progress methods carry neither a get nor an is prefix, so
+     * they add no property.
      */
     public boolean isHide() {
         return hide;
@@ -92,6 +138,22 @@
         return show;
     }
 
+    /**
+     * True once at least one paper counts as marked. This can hold while markedPercent is still 0,
+     * as with 1 of 200.
+     */
+    public boolean markingStarted() {
+        return countedPaper() > 0;
+    }
+
+    /**
+     * True once every paper is marked. With nothing to mark this is false, so a new entity does
+     * not read as finished. Only the paper counts decide; status plays no part.
+     */
+    public boolean allPapersMarked() {
+        return totalPaper > 0 && markedPaper >= totalPaper;
+    }
+
     public void setAssignTime(String assignTime) {
         this.assignTime = assignTime;
     }
